On the offers map, the message that an area has no offers goes out of step with what is on screen. If an empty result arrives while location is off or not permitted, the message is skipped and never returns, even after the user enables location and comes back. If location is switched off while the message is up, it stays there alongside the request to enable location. An empty answer delivered the moment a search is tapped is also lost. The message should always match the latest result and the current location state, so that users are not left with an unexplained blank map.

The no-results panel is driven purely by events today. The `hasOffers` observer calls `showNoResults()` when the value is false, the venues observer does the same when the list is null, and `onCameraMoved` hides the panel. Each call decides on the spot whether the panel may appear, and if it may not, the fact that the area is empty is simply dropped.

There are two reasons for refusing. `showNoResults()` does nothing unless location settings are enabled and the permission is granted, and `showBottomView` returns early while `searchButton` is visible. The second refusal is right for good: the map has moved, so an answer about the old area no longer matters. The first one is only temporary, because the user can change it, and that is where the present code goes wrong.

Take a user who opens the map with the permission missing. `hasOffers` delivers false, `showNoResults()` sees no permission and does nothing. The user grants the permission and returns, `onResume` takes the branch where both checks pass and hides `location_enable_overlay`, but nothing there looks at the panel. LiveData does not deliver the same value again to an observer that has already received it, so unless the view model happens to publish afresh, the map stays empty with no explanation. Under the new lines the false is stored as `searchedAreaIsEmpty = true`, and `updateNoResults()` in `onResume` finds the area empty, location usable and no search button, so the panel appears.

The opposite direction fails too. With the panel already up, the user switches location off in the device settings and returns. `onResume` falls to its other branch, but nothing there or before it hides the panel, so both messages compete on the same screen. With the new lines the same call in `onResume` finds `locationIsUsable()` false and hides the panel. The flag stays true, so turning location back on brings the panel back.

The root of both is that the outcome of a search and the permission to display it are merged into one moment. I want them apart: one field remembers the outcome, and one function derives the panel from that field plus the current conditions. Anything that changes an input then calls that function, and no caller needs its own copy of the rules.

The search button has a related ordering problem. Its click listener calls `viewModel.onSearchClicked(it)` first and hides the button afterwards. If the view model answers synchronously, say from data it already holds, the false reaches the panel while the button is still visible and is refused, and then the button disappears as well. Whether the view model ever answers that fast still has to be checked, but the listener should not depend on it. I hide the button and clear the old outcome first, and only then start the search.

Clearing the old outcome at that point matters more once it is remembered. Suppose the user pans away while a request is running, and its false arrives late. The button is visible, so the panel rightly stays hidden, but the flag is now true. Without a reset, the next thing to call `updateNoResults()` after the tap could show a verdict on an area the user has left. So the tap sets the flag to false before searching, and only the new answer can raise it again.

A camera move goes through the same door. `onCameraMoved` marks the area as not known to be empty, which hides the panel just as the direct call does now, and then offers the search button as before. The flag therefore means only that the last answer about the searched area was empty, and a false value covers both "there are offers" and "nothing is known yet".

I considered the smaller remedy of having `onResume` read `viewModel.hasOffers.value` and call `showNoResults()`. That misses the null venue list, which is a second source of the empty state, and it would revive a result that a camera move has already made irrelevant. It also leaves the case where the panel has to be hidden. Asking for the offers again on each resume would be another route, but it costs a request to learn something the fragment was already told.

Another option is to fold `location_enable_overlay` and the gesture lock into the same function, so that one place owns every layer over the map. I leave that out. The overlay and the gestures are set together in `onResume`, and refreshing the overlay on each search result without also refreshing the gestures would let those two drift apart. The panel is the only piece that reacts to both results and location, so it is the only one that needs this treatment.

The two location checks are written out twice in the places I touch, once in `onResume` and once in `showNoResults()`. I put them behind `locationIsUsable()`, so that the overlay and the panel use the same rule. The click listener for the enable button probably needs to tell the two causes apart, so I keep it as it is.

Placement in `onResume` deserves a thought. I call `updateNoResults()` before the `when`, which works because it reads the location state directly rather than the overlay's visibility. Installing `onGoogleMapReady` probably can recentre the map, and if that reports a camera move, `onCameraMoved` runs after my call and hides the panel again while offering a search. That is consistent with how a move is treated elsewhere, although it is worth trying on a device to see whether a programmatic recentre counts as a move.

There are a few small effects to accept. On a first resume with nothing known, the panel is now explicitly hidden, where previously nothing touched it until a result or a move arrived; it presumably starts out hidden anyway. An empty answer that arrives while location is off now also hides a panel that was still up. Nothing changes for whoever constructs the fragment or extends it: the constructor keeps its parameters, `showSearchButton` is still called in the same way, and all the new members are private.

Tests should pin the sequences rather than single calls. An empty result without permission followed by a resume with it must show the panel; a shown panel followed by a resume with settings off must hide it, and a further resume with settings on must restore it. A late empty result after a camera move must stay hidden, including after a tap on search and a resume before the new answer. Finally, a view model stub that posts false inside `onSearchClicked` must leave the panel visible and the button gone, and a null venue list should behave exactly like a false from `hasOffers` in the first two sequences.

@@ -92,6 +92,13 @@
         Handler()
     }
 
+    /**
+     * Whether the last answer about the searched area was that it has no offers. It is kept even
+     * while the no-results panel cannot be shown, so the panel can still appear once location
+     * becomes available. False also covers the time when nothing is known about the area yet.
+     */
+    private var searchedAreaIsEmpty = false
+
     private val args: OffersMapFragmentArgs by navArgs()
     /**
      * A single instance is kept so the same object that is added to the map's callbacks can be
@@ -104,7 +111,7 @@
 
         // Any camera move clears the no-results panel and offers a new search of the moved area.
         override fun onCameraMoved() {
-            hideBottomView(noResults)
+            markSearchedArea(isEmpty = false)
             showSearchButton()
         }
 
@@ -150,14 +157,11 @@
 
         stateAnalyticsService.trackOffersMapView()
 
-        // False does not always show the panel: showNoResults also needs location settings on and
-        // permission granted.
+        // False does not always show the panel at once: updateNoResults holds it back while
+        // location is unavailable or a new search is on offer.
         viewModel.hasOffers.observe(
             viewLifecycleOwner,
-            { hasOffers ->
-                if (hasOffers) hideBottomView(noResults)
-                else showNoResults()
-            }
+            { hasOffers -> markSearchedArea(isEmpty = !hasOffers) }
         )
 
         viewModel.titleLiveData.observe(
@@ -174,7 +178,7 @@
             { result ->
                 val venues = result?.first
                 if (venues != null) offersMapFragment.mapMarkerData = venues
-                else showNoResults()
+                else markSearchedArea(isEmpty = true)
 
                 result?.second?.let { onLoadingError(it) }
             }
@@ -251,11 +255,15 @@
         }
 
         searchButton?.setOnClickListener {
+            // The button is hidden and the previous outcome dropped before the search starts, so
+            // an answer that is delivered at once is neither held back nor overwritten.
+            searchButton?.gone()
+            markSearchedArea(isEmpty = false)
+
             // With no scanned location nothing is searched, but the button is still hidden.
             offersMapFragment.scannedLocation?.let {
                 viewModel.onSearchClicked(it)
             }
-            searchButton?.gone()
         }
 
         // handle any window insets
@@ -275,10 +283,14 @@
         super.onResume()
         impressionTrackerManager?.onResume()
 
+        // Location may have been switched on or off in the meantime, so an empty result that was
+        // held back can show now, and a panel that is up may have to make way for the overlay.
+        updateNoResults()
+
         when {
             // onGoogleMapReady is replaced on every resume, so returning from settings or a
             // permission grant switches the map between interactive and locked.
-            locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted() -> {
+            locationIsUsable() -> {
                 location_enable_overlay.gone()
                 offersMapFragment.onGoogleMapReady = {
                     it.apply {
@@ -323,20 +335,42 @@
         Voyage.instance?.setSailTo(Destination.ErrorModal(alert))
     }
 
-    private fun showNoResults() {
-        // When location is unavailable the enable overlay is shown instead, so the no-results
-        // panel stays hidden.
-        if (locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()) {
-
-            // show no results view
-            showBottomView(noResults)
+    /**
+     * True when location is both switched on for the device and permitted for the app.
+     */
+    private fun locationIsUsable(): Boolean =
+        locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()
+
+    /**
+     * Remembers whether the searched area is known to have no offers and brings the no-results
+     * panel in line with that.
+     */
+    private fun markSearchedArea(isEmpty: Boolean) {
+        searchedAreaIsEmpty = isEmpty
+        updateNoResults()
+    }
+
+    /**
+     * Shows or hides the no-results panel from the remembered outcome and the current state of the
+     * screen. Safe to call whenever one of those may have changed while the view exists.
+     */
+    private fun updateNoResults() {
+        when {
+            // there are offers, or nothing is known about the area yet
+            !searchedAreaIsEmpty -> hideBottomView(noResults)
+
+            // the enable overlay is shown instead
+            !locationIsUsable() -> hideBottomView(noResults)
+
+            // The map has moved since the search, so the outcome is about another area. The button
+            // is cleared only by a search tap.
+            searchButton?.isVisible == true -> hideBottomView(noResults)
+
+            else -> showBottomView(noResults)
         }
     }
 
     private fun showBottomView(view: View?) {
-        // While the search button is visible the panel stays hidden. The button is cleared only by
-        // a search tap.
-        if (searchButton?.isVisible == true) return
         view?.let {
             it.animate()
                 .translationY(0f)
